The page-finished tests only cover pages that carry an action word. Nothing checks the case that happens on almost every navigation: an ordinary page finishing with no word, or with a word the app does not know. Those loads should stay cheap and free of side effects, with no copy, toast, started activity or dialog, even when they repeat many times. Otherwise a regression there would go unnoticed.

Every navigation inside the portal ends with the web view client's onPageFinished. Most of those loads are ordinary pages, not the links marked with odemeac, kopyala or yorumyap. That makes the plain-page branch of the client the hot path of MainActivity's page handling. Apart from the failed-page test, the current tests play finished() only with PAGE plus one of the three action words. The two plain PAGE finishes, in the failed-page test, check only the connection alert, the reveal and the loading bar. So nothing would catch a plain load that does extra work. Examples would be writing the device id to the clipboard, resolving the payment package, queuing an intent or adding a PaymentInfoDialog fragment. Each of these is costly on a path that runs on every load, and each is visible to the user.

I want a test that pins this path down by what it must not do. It finishes PAGE many times in a row, twenty loads, and then asserts that none of the page actions left a trace. A single load would miss work that only accumulates or misfires on repeats. Twenty is enough to show that nothing stacks up, and cheap because finished() only idles the main looper. After that, the test finishes PAGE with an unknown word, "?anasayfa", which must be handled like a plain page.

The "nothing happened" check is worth a small helper next to clipboard(). The existing clipboard() helper cannot be reused for this, because it deliberately throws when nothing was copied. The helper instead asks ClipboardManager.hasPrimaryClip(), and it expects four things. ShadowToast.getLatestToast() is null. The shadow activity's started queue yields null. The support fragment manager holds no fragments, so no info dialog was shown. Because getNextStartedActivity consumes entries, calling the helper twice in one test is safe. For started activities, the second call checks only what happened since the first, which suits the unknown-word step. The @Before setup accepts the agreement and stores a player id, so start() queues nothing of its own. SITE is not installed in this test, so a wrongly triggered payment path would show up as a fragment, and the helper would catch it.

The test must not stop at the negatives. A plain page still has one job, revealing the web view. Every finish posts the reveal 500 ms out and the clock never advances between loads, so a single idleFor(Duration.ofMillis(500)) runs them all. After it, webView(activity) must be VISIBLE. Today, finishing PAGE twenty times should already leave the clipboard empty and the queues empty. That is the point: the test locks in the current behaviour rather than changing it.

Concretely, the helper gives these results. For PAGE + "?kopyala" it would fail on hasPrimaryClip, because the id is copied and "Copied" is toasted. For PAGE, and for PAGE + "?anasayfa", it passes, and the view turns visible at 500 ms. The app itself does not change.

@@ -86,6 +86,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Asserts that no page action has left a trace: nothing copied, no toast, no started activity
+     * and no dialog fragment. Started intents are consumed, so a second call checks only what came
+     * after the first.
+     */
+    static void assertNoPageAction(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void aFailedPageShowsTheConnectionAlertAndAFinishedOneIsRevealed() throws Exception {
         MainActivity activity = start();
@@ -212,6 +225,23 @@
     }
 
     @Test
+    public void aPlainPageLoadTriggersNoPageAction() throws Exception {
+        MainActivity activity = start();
+        // Every navigation in the portal ends in onPageFinished and most carry no query word, so
+        // repeated plain loads must copy, show and start nothing.
+        for (int load = 0; load < 20; load++) {
+            finished(activity, PAGE);
+        }
+        assertNoPageAction(activity);
+        // A query word the app does not know is handled like a plain page.
+        finished(activity, PAGE + "?anasayfa");
+        assertNoPageAction(activity);
+        // The plain page is still revealed once the 500 ms delay has passed.
+        mainLooper.idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewElseLeaves() throws Exception {
         MainActivity activity = start();
         // The pages the web view has shown: the login page, then another.
